The worker queue stalls for good if the running worker never reports back. A write that gets no response, or a worker that forgets to call cancel or complete, leaves every worker behind it waiting indefinitely, and nothing can move the queue on. I want callers to be able to set a time limit per worker through setWorkerTimeout(long milliseconds). When a started worker passes that limit without calling back, the dispatcher should drop it and continue with the next worker, and any late report from the dropped worker should be ignored. With no limit set, nothing should change.

The dispatcher runs one worker at a time. The only way the current worker is released is through onCancel or onComplete, and each of these checks that the reporting worker is the one held in mCurrentWorkRequest. The header comment says this outright: the queue only moves on after the current worker calls back. If a worker's process method starts something that never finishes, mCurrentWorkRequest stays set. Every later addWorkerToLast or addWorkerToNext then returns early from scheduleNextRequest() because a worker is still current. The queue grows and never drains. Workers here are probably write requests going to a device, since the dispatcher is fed with addWorkerToLast calls for writes, and a dropped response is exactly the kind of event that never produces a callback.

What I want is a watchdog on the dispatcher's side. When a worker actually starts, the dispatcher arms a timer for it. If the worker calls back first, the timer is disarmed. If the timer fires while that same worker is still current, the dispatcher treats it like a cancel: it clears the current worker and claims the next head through the existing scheduleNextRequest(50) path. This puts no new duty on workers and does not depend on how BaseWorker is built beyond process(this), which is already called.

I considered giving BaseWorker its own timeout, or calling some cancel hook on it when time runs out. Either would mean relying on or inventing API outside this class. The dispatcher already owns a Handler and already uses delayed messages for its 50 ms gap, so a second message type on the same Handler is the natural fit. I add MSG_WORKER_TIMEOUT beside MSG_SCHEDULE_NEXT. The worker travels as the message object, which lets removeMessages(what, object) disarm exactly that worker's timer. The handler can also compare the object against mCurrentWorkRequest when the timer fires.

The timer must only count from the moment process is called, not from the moment the head is claimed. scheduleNextRequest(int) claims the head immediately but starts it 50 ms later through MSG_SCHEDULE_NEXT, and that gap belongs to the dispatcher, not the worker. So there are two start points: the immediate start in scheduleNextRequest() and the delayed start in handleMessage. I route both through one private startCurrentRequest(), which arms the timer and then calls process. Arming before process matters. A worker that calls onComplete synchronously from inside process reaches onComplete while the timer already exists, and onComplete removes it. If I armed afterwards, that worker would leave a stray timer behind. The stray timer would be harmless, because the fire-time check would not match, but it is untidy.

The fire-time handler, onWorkerTimeout, returns unless the worker in the message is still mCurrentWorkRequest. That covers a race where the worker calls back just as its timer is delivered. Once a worker has been dropped, a late onCancel or onComplete from it no longer matches the current worker and is ignored by the existing check. Nothing new is needed for that part.

The timeout is opt-in. The field defaults to 0, and setWorkerTimeout stores any value of 0 or less as 0, meaning off. With the field at 0, startCurrentRequest sends no message, so the sequence of process calls is exactly what it is today. DJRonin, which never sets a timeout, gets the same behaviour as before. Setting the limit to 0 also removes any timer already pending, so turning the feature off takes effect at once. A new positive value applies to workers started after the call. I document that rather than re-arming a worker that is already running, because its real start time is not recorded anywhere.

onCancel is currently not synchronized while onComplete is. Once timeouts exist, mCurrentWorkRequest is written from the Handler's thread as well as from whichever thread workers report on, so I make onCancel synchronized to match onComplete. Both callbacks now also remove the reporting worker's timer. startCurrentRequest is synchronized and reads mCurrentWorkRequest into a local with a null check before use, so the delayed start in handleMessage no longer reads the field outside the lock. The Java lock is reentrant, so a worker that calls back from inside process while scheduleNextRequest() or startCurrentRequest holds the lock still works as it does now.

Here is an example. The timeout is 3000, worker A starts and never calls back, and worker B is added behind it. Today B sits in mWorkRequestList indefinitely. With the change, the timer fires 3000 ms after A's process call. onWorkerTimeout sees that A is still current, clears it, claims B, and posts MSG_SCHEDULE_NEXT. B's process is then called 50 ms later, roughly 3050 ms after A started. If A calls onComplete at 3200 ms, the request == mCurrentWorkRequest check fails because B is current, and the report is dropped.

A second example uses the same setup, but A completes after 400 ms. onComplete removes A's timer, and B is claimed and started 50 ms later, so at 450 ms, with its own fresh 3000 ms timer. At 3000 ms nothing fires for A. Without any timeout set, both cases behave as today: A's silence blocks B, and A's completion at 400 ms starts B at 450 ms.

One case to keep in mind is a worker claimed by scheduleNextRequest(int) and then cancelled during the 50 ms gap. It has no timer yet, so the removeMessages call in onCancel does nothing. Its MSG_SCHEDULE_NEXT still arrives, just as it does today, and the null check in startCurrentRequest only helps there. removeWorker still only touches the queued list and cannot drop the current worker. The timeout is now the way out for a current worker that hangs.

The comments need updating to stay true. The header's claim that the queue only moves on after a callback is reworded to include the timeout. The Javadoc on scheduleNextRequest() now says a waiting worker waits for the current one's callback or its timeout. The remark about workers added during the 50 ms wait being queued stays correct as it is.

Tests on a Robolectric or looper-driven setup should pin down a few things. With a timeout set, a worker that never calls back is followed by the next worker's process after the limit plus the 50 ms gap. A late callback from the dropped worker changes nothing. A worker that completes before the limit leaves no timer that later skips its successor. A worker that calls back synchronously inside process does not trigger a timeout. With no timeout, or after setting it back to 0, a silent worker still blocks the queue exactly as now.

@@ -2,7 +2,8 @@
  * Runs queued BaseWorker items one at a time and passes itself to each one as the listener. Adding
  * a worker starts it at once if no worker is current. When the current worker reports cancel or
  * completion, the head of the list becomes current, and a Handler message calls its process method
- * 50 ms later. The queue only moves on after the current worker calls back.
+ * 50 ms later. The queue moves on after the current worker calls back, or, when a worker timeout is
+ * set, once the current worker has run that long without calling back.
  */
 package com.solvidex.commonview.worker;
 
@@ -21,6 +22,8 @@
 
     private static final int MSG_SCHEDULE_NEXT = 18;
 
+    private static final int MSG_WORKER_TIMEOUT = 19;
+
     public static WorkerDispatcher getInstance (){
         return new WorkerDispatcher();
     }
@@ -36,6 +39,11 @@
      * 缓存任务
      */
     private List<BaseWorker> mWorkRequestList = new LinkedList<>();
+
+    /**
+     * 单个任务的超时时间（毫秒），0 表示不限时
+     */
+    private long mWorkerTimeoutMs = 0;
 
     private WorkerDispatcher() {
         // Delayed starts run on the looper of the thread that created the dispatcher.
@@ -61,10 +69,23 @@
         mWorkRequestList.remove(worker);
     }
 
+    /**
+     * Sets how long a started worker may run without calling back before the dispatcher gives up
+     * on it and moves to the next one. A value of 0 or less turns the limit off, which is the
+     * default. A positive value applies to workers started after this call.
+     */
+    public synchronized void setWorkerTimeout(long timeoutMs) {
+        mWorkerTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (mWorkerTimeoutMs == 0) {
+            mHandler.removeMessages(MSG_WORKER_TIMEOUT);
+        }
+    }
+
     @Override
-    public void onCancel(BaseWorker request) {
+    public synchronized void onCancel(BaseWorker request) {
         // Reports from a worker that is not current are ignored.
         if (request == mCurrentWorkRequest) {
+            mHandler.removeMessages(MSG_WORKER_TIMEOUT, request);
             mCurrentWorkRequest = null;
             scheduleNextRequest(50);
         }
@@ -73,6 +94,7 @@
     @Override
     public synchronized void onComplete(BaseWorker request) {
         if (request == mCurrentWorkRequest) {
+            mHandler.removeMessages(MSG_WORKER_TIMEOUT, request);
             mCurrentWorkRequest = null;
             scheduleNextRequest(50);
         }
@@ -80,7 +102,7 @@
 
     /**
      * Starts the head of the list at once, but only when no worker is current; otherwise the
-     * worker waits for the current one's callback.
+     * worker waits for the current one's callback or its timeout.
      */
     private synchronized void scheduleNextRequest() {
 
@@ -94,7 +116,7 @@
 
         BaseWorker request = mWorkRequestList.remove(0);
         mCurrentWorkRequest = request;
-        request.process(this);
+        startCurrentRequest();
     }
 
     // 取出下一个任务，延时后再处理
@@ -112,8 +134,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == MSG_SCHEDULE_NEXT){
-            mCurrentWorkRequest.process(this);
+            startCurrentRequest();
+        } else if (msg.what == MSG_WORKER_TIMEOUT) {
+            onWorkerTimeout((BaseWorker) msg.obj);
         }
         return false;
     }
+
+    /**
+     * Starts the current worker. The timeout is armed before process() so that a worker which
+     * calls back from inside process() clears it straight away.
+     */
+    private synchronized void startCurrentRequest() {
+        BaseWorker request = mCurrentWorkRequest;
+        if (request == null) {
+            return;
+        }
+        if (mWorkerTimeoutMs > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WORKER_TIMEOUT, request), mWorkerTimeoutMs);
+        }
+        request.process(this);
+    }
+
+    /**
+     * The current worker has not called back in time: drop it and move on, as a cancel would.
+     * A later callback from it no longer matches the current worker and is ignored.
+     */
+    private synchronized void onWorkerTimeout(BaseWorker request) {
+        if (request != mCurrentWorkRequest) {
+            return;
+        }
+        Log.e("WorkerDispatcher","worker timeout");
+        mCurrentWorkRequest = null;
+        scheduleNextRequest(50);
+    }
 }
